`ChurchApi.image` downloads whatever the server sends and returns all of it as a byte array, however big it is. A widget works with little memory, and a caller currently has no way to say how large an image it is willing to take. It can only check the size once the whole body is already in memory. Callers should be able to give an optional size limit in bytes. An image above the limit should come back as null, like any other failed image, without being downloaded in full. Calls that give no limit must behave as they do today.

Today `image` calls `client.get(baseUrl + path)`, checks `response.status.isSuccess()` and returns `response.readRawBytes()`. Nothing in that sequence looks at the size. Ktor's plain `get` also reads the complete body into memory before it returns the response, so by the time the status check runs, the cost has already been paid. A caller that measures the returned array learns the size too late to save any memory or traffic.

The limit therefore has to live inside `image`, because that is the only place where the response can be refused before its body is consumed. I add it as a last parameter, `maxBytes: Int? = null`. The widget refresher calls `ChurchApi.image(server, path, token)` with three arguments, and that call still compiles and still means "any size". I prefer null over a built-in default such as a few megabytes, because a default would silently turn some images that load today into null. Choosing a number is the caller's decision.

The smallest change would be to keep `client.get` and compare `contentLength()` or the array size afterwards. That would satisfy the return value but not the purpose, since the download would already be complete. `client.prepareGet` with `execute` hands over the response while the body is still unread, so the code can decide first and read second. The address and the conditional `Authorization` header are built exactly as before.

Inside `execute` there are four outcomes, and their order matters. A non-success status gives null first, so an error page is still never returned as image data. With no limit, `readRawBytes()` returns the whole body as it does now. With a limit, a declared `Content-Length` above it gives null before any of the body is read. Everything else goes to a reading helper that counts the bytes as they arrive.

That helper is needed because the length header is optional. A chunked response usually carries none, and `contentLength()` is then null, which I treat as 0 so that the early check passes. `readAtMost` starts with a buffer of 8 * 1024 bytes, doubles it whenever it is full, and returns null as soon as the running total exceeds `maxBytes`. Growing the buffer is better than allocating `maxBytes` up front, because a generous limit would otherwise cost its full size even for a tiny icon.

One detail of reading from the channel by hand deserves care. `readAvailable` returns a negative count when the channel is closed, and as far as I know that can also be the case when it closed because of a broken connection. Returning the collected bytes at that point could pass off half an image as a complete one. So the helper looks at `closedCause` first and throws it if there is one. The surrounding `runCatching` turns that into null, which is how `image` already treats a failure.

Take a limit of 500,000 and an image of 3,000,000 bytes. Under the present code the caller receives an array of 3,000,000 bytes. With the limit and a correct `Content-Length`, the result is null and the helper is never entered. Without that header, the buffer grows to 524,288 bytes and reading stops once the total passes 500,000. With a limit of 10,000 and an image of 9,000 bytes, the buffer fills at 8,192, grows to 16,384, and the caller gets a copy of exactly 9,000 bytes.

The limit is inclusive: both comparisons use `>`, so an image of exactly `maxBytes` is returned. A limit of 0 rejects every image that has any content. A caller cannot tell "too large" from "request failed", because both are null. I accept that, since a non-success status and a network error already share the same null, and a separate result type would change the return type for existing callers. The comment above `image` and the header comment both need to mention the new reason for null.

A test should pin down the boundary with a body of exactly the limit and one of a single byte more, each with and without a `Content-Length` header. It should also cover a body larger than 8,192 bytes that stays under the limit, to prove that growing the buffer keeps the content intact. Two further cases are an error status combined with a limit, which must be null, and a large image without a limit, which must come back whole. A body that breaks off midway should give null rather than a shortened array.

@@ -1,7 +1,7 @@
 /*
  * Fetches church widget data over HTTP through one lazily built Ktor client and converts the same
  * types to and from JSON strings. Network calls and decoders turn any failure into null instead of
- * throwing.
+ * throwing. An image over the caller's size limit comes back as null too.
  */
 package com.bribero.church.data
 
@@ -10,10 +10,15 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import kotlinx.serialization.json.Json
 
 object ChurchApi {
@@ -22,6 +27,9 @@
      * network responses.
      */
     private val json: Json = WireJson
+
+    // Starting size of the buffer for a size-limited image; it doubles whenever it is full.
+    private const val IMAGE_BUFFER_BYTES = 8 * 1024
 
     /**
      * Built on the first network call; the encode and decode helpers never create it.
@@ -48,18 +56,27 @@
         }.getOrNull()
     }
 
-    // Image fetcher; sends the token only when one is given. Null on failure
-    // or on a non-success status.
-    suspend fun image(baseUrl: String, path: String, token: String): ByteArray? = runCatching {
+    // Image fetcher; sends the token only when one is given. Null on failure, on a non-success
+    // status, or when the image is larger than maxBytes. A null maxBytes accepts any size.
+    suspend fun image(
+        baseUrl: String,
+        path: String,
+        token: String,
+        maxBytes: Int? = null,
+    ): ByteArray? = runCatching {
         // Plain concatenation, so path must carry its own leading slash.
-        val response = client.get(baseUrl + path) {
+        val request = client.prepareGet(baseUrl + path) {
             if (token.isNotBlank()) header(HttpHeaders.Authorization, "Bearer $token")
         }
-        // Without this check an error response's bytes would be returned as image data.
-        if (response.status.isSuccess()) {
-            response.readRawBytes()
-        } else {
-            null
+        // The body is still unread here, so an oversized image is never downloaded in full.
+        request.execute { response ->
+            when {
+                // Without this check an error response's bytes would be returned as image data.
+                !response.status.isSuccess() -> null
+                maxBytes == null -> response.readRawBytes()
+                (response.contentLength() ?: 0L) > maxBytes -> null
+                else -> readAtMost(response.bodyAsChannel(), maxBytes)
+            }
         }
     }.getOrNull()
 
@@ -74,4 +91,21 @@
 
     fun encodeFeed(value: WidgetFeed): String =
         json.encodeToString(WidgetFeed.serializer(), value)
+
+    // Counts the bytes as they arrive, because a response may not declare its length.
+    private suspend fun readAtMost(channel: ByteReadChannel, maxBytes: Int): ByteArray? {
+        var bytes = ByteArray(IMAGE_BUFFER_BYTES)
+        var size = 0
+        while (true) {
+            val count = channel.readAvailable(bytes, size, bytes.size - size)
+            if (count < 0) {
+                // A broken connection closes the channel too; a partial image is a failure.
+                channel.closedCause?.let { throw it }
+                return bytes.copyOf(size)
+            }
+            size += count
+            if (size > maxBytes) return null
+            if (size == bytes.size) bytes = bytes.copyOf(size * 2)
+        }
+    }
 }
